On the merging path, one bad piece of the gateway response throws away everything else in it. If packJson is fine but pkgcoreJson cannot be parsed, or its data is not an array, rpcCall returns null and the good app infos are lost. The same happens when a single data entry is not a JSON object, because the finish logging fails after the merge is already done. Callers should still get whatever section is readable, and a logging problem should never change the returned value. Responses that merge correctly today must come back the same, and rpcCallNoMerge stays as it is.

The merging path takes one gateway result holding two JSON documents stored as strings, packJson and pkgcoreJson. The intent is clear from the branches: with two successful sections the data arrays are concatenated, and with one successful section that section is returned alone. So the design already accepts that one half can fail while the other is useful.

That tolerance only covers a failure the section reports politely, through a resultCode other than 100. Both strings are parsed one after the other before any result code is read, with nothing between them that contains a failure. If either parse throws, control leaves the method's normal flow and, as its comment says, the result is null. The healthy section is never looked at.

Take a packJson of {"resultCode":100,"data":[{"app_id":"A"}]} and a pkgcoreJson cut off as {"resultCode":100,"da. Under the present lines the first parse succeeds, the second throws, and the caller gets null. If the same pkgcoreJson had instead been {"resultCode":0}, the caller would have received the packJson section with A in it. Two ways of failing in the same half give opposite outcomes, and the worse one is an accident of where the exception travels.

There is a second variant one step later. When both codes are 100, getJSONArray("data") is called on each section. A missing data field gives null, which the null checks treat as nothing to add. A data field that is, say, a plain JSON object cannot be turned into an array and throws, so again both sections are lost although one of them has a perfectly good list.

The third variant sits after the merge. executeRpc assigns the merged text to result and then calls logRpcResult inside the same try block that guards the RPC call. logRpcResult casts every element of data to JSONObject. With a data array of [{"app_id":"A"},"x"] the cast on the second element throws a ClassCastException, which lands in the catch meant for RPC failures, and the call surfaces as a null return. A finished, correct response is discarded because of a log line.

I want to contain each failure at the smallest unit it belongs to: the section, the data list of a section, the entry, and the log. For the sections I read each one through a small helper that parses the string and checks the code together, and returns null when either step fails. Missing, unparsable and unsuccessful then all mean the same thing to the merge, and the existing branch order can stay, testing for a non-null section instead of comparing a code with 100.

The result code check belongs inside that helper rather than next to it. A strange resultCode value in one section should not be able to disturb the other either, and putting both steps under the same guard means I do not have to rely on how getInt treats an odd value. The threshold itself stays exactly 100 and the default stays 0.

For the data lists I need to keep apart two cases that look alike: no data at all, and data that is not readable as a list. Today a successful section without data contributes nothing and the merge goes on, with the remaining fields taken from packJson. That has to remain. So the list reader gives an empty array for an absent field and null only when reading throws. With pack data absent and pkgcore data [B], the outcome is still packJson carrying [B].

I only examine data when both sections succeed, because that is the only time the present code examines it. A lone successful section is returned as it stands, whatever its data looks like, and tightening that would turn a non-null answer into null for callers who get one now. When both succeed and exactly one list is unreadable, the other section goes back alone. When both lists are unreadable the answer is null, as it is today.

A simpler option would be to wrap the whole merge in a second attempt that falls back to packJson on any exception. I reject it because it favours one half: a broken packJson beside a good pkgcoreJson would still yield nothing, although the present branches treat the two as equal fallbacks. Patching the broken half with an empty object has a similar flaw, since it hides which section was bad. The helpers log the section name, so the cause stays findable.

On the logging side I do two things, and each covers something the other does not. Inside the loop, an entry that fails to convert is skipped, so for [{"app_id":"A"},"x"] the finish log names A instead of never being written. Around the call in executeRpc, a separate catch keeps any remaining logging failure away from the result. Without the outer one, something like a lone section with odd data could perhaps still fail in the log code and cost the caller the response.

Moving the logging call out of the try block altogether is tempting but wrong: an exception from it would then reach the caller of rpcCall, which is worse than null. I catch Exception there rather than Throwable, in line with the surrounding catch, so errors keep travelling as they do now. The RPC call itself stays under the existing handler.

I do not strip the unreadable entry from the returned data. The response text for that example contains both elements, just as mergePkgcoreResult already produces it before the log step ruins it. Whoever turns the text into app infos probably has to cope with an element that is not an object, and that is worth checking, but silently rewriting the gateway's data here would go beyond keeping what is readable. The comments on the class, on rpcCall, on the merge and on the finish log all need to state the new behaviour, since the present one says that any parsing failure gives null.

Tests should pin the truncated-section case in both directions, so that neither half is privileged, and the case where both codes are 100 but one data value is an object. They should also check that two good sections with [A] and [B] still give [A,B] in that order, that absent data still counts as empty, and that two unusable sections still give null. For logging, a response with the entry "x" should come back non-null from rpcCall, with a finish log that contains A.

@@ -2,8 +2,9 @@
  * Builds the batch app-info request JSON, sends it through the mobile RPC gateway and, when
  * merging is requested, combines two result sections into one response. Both public entry points
  * wrap a single request object in a JSON array before calling executeRpc. The merged path also
- * writes app-center logs when a request starts and when it finishes. Failures surface as a null
- * return or, for one RPC error code, the string "limit".
+ * writes app-center logs when a request starts and when it finishes. One unreadable section or data
+ * entry does not cost the caller the readable rest of a merged response. Failures surface as a
+ * null return or, for one RPC error code, the string "limit".
  */
 package com.alipay.mobile.nebulaappproxy.provider;
 
@@ -33,7 +34,8 @@
 
     /**
      * Merging path: the request is built with pre-download logging enabled, and the response is
-     * reduced by mergePkgcoreResult before it is returned.
+     * reduced by mergePkgcoreResult before it is returned. A failure while logging the finished
+     * request does not change the returned value.
      */
     @Override
     public String rpcCall(String operationType, AppReq req) {
@@ -96,8 +98,10 @@
      * The gateway result carries two JSON documents stored as strings, packJson and pkgcoreJson,
      * and resultCode 100 marks a section as successful. When both succeed, their data arrays are
      * concatenated into packJson: for example, data [A] and [B] become [A,B], and the other fields
-     * come from packJson. When only one succeeds, that section is returned alone. When neither
-     * succeeds, or parsing throws, the result is null.
+     * come from packJson. When only one succeeds, that section is returned alone. A section that
+     * cannot be parsed counts as not successful. When both succeed but the data of one cannot be
+     * read as an array, the other one is returned alone. When no usable section is left, or the
+     * gateway result itself cannot be parsed, the result is null.
      */
     private static String mergePkgcoreResult(String rpcResult) {
         try {
@@ -105,31 +109,71 @@
             if (json == null) {
                 return null;
             }
-            JSONObject packJson = JSONObject.parseObject(json.getString("packJson"));
-            JSONObject pkgcoreJson = JSONObject.parseObject(json.getString("pkgcoreJson"));
-            int packResultCode = H5Utils.getInt(packJson, "resultCode", 0);
-            int pkgcoreResultCode = H5Utils.getInt(pkgcoreJson, "resultCode", 0);
-            if (packResultCode == 100 && pkgcoreResultCode == 100) {
-                JSONArray packList = packJson.getJSONArray("data");
-                JSONArray pkgcoreList = pkgcoreJson.getJSONArray("data");
-                JSONArray containerList = new JSONArray();
+            JSONObject packJson = readSuccessfulSection(json, "packJson");
+            JSONObject pkgcoreJson = readSuccessfulSection(json, "pkgcoreJson");
+            if (packJson != null && pkgcoreJson != null) {
+                JSONArray packList = readSectionData(packJson, "packJson");
+                JSONArray pkgcoreList = readSectionData(pkgcoreJson, "pkgcoreJson");
+                if (packList != null && pkgcoreList != null) {
+                    JSONArray containerList = new JSONArray();
+                    containerList.addAll(packList);
+                    containerList.addAll(pkgcoreList);
+                    packJson.put("data", containerList);
+                    return packJson.toJSONString();
+                }
+                // At least one data list is unreadable, so there is nothing to concatenate and
+                // the section with the readable list is returned alone.
                 if (packList != null) {
-                    containerList.addAll(packList);
+                    return packJson.toJSONString();
                 }
                 if (pkgcoreList != null) {
-                    containerList.addAll(pkgcoreList);
-                }
-                packJson.put("data", containerList);
+                    return pkgcoreJson.toJSONString();
+                }
+                return null;
+            } else if (packJson != null) {
                 return packJson.toJSONString();
-            } else if (packResultCode == 100) {
-                return packJson.toJSONString();
-            } else if (pkgcoreResultCode == 100) {
+            } else if (pkgcoreJson != null) {
                 return pkgcoreJson.toJSONString();
             } else {
                 return null;
             }
         } catch (Throwable e) {
             H5Log.e("H5AppRpc", "merge pkgcore result exception ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one section of the gateway result and returns it only when its resultCode is 100. A
+     * missing, unsuccessful or unparsable section gives null. The failure is kept inside this
+     * method so that the other section can still be used.
+     */
+    private static JSONObject readSuccessfulSection(JSONObject json, String sectionName) {
+        try {
+            JSONObject section = JSONObject.parseObject(json.getString(sectionName));
+            if (H5Utils.getInt(section, "resultCode", 0) == 100) {
+                return section;
+            }
+        } catch (Exception e) {
+            H5Log.e("H5AppRpc", "read section exception " + sectionName, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data array of a section. A section without data gives an empty array, because it
+     * simply adds nothing to the merge; null means that data is there but is not readable as an
+     * array.
+     */
+    private static JSONArray readSectionData(JSONObject section, String sectionName) {
+        try {
+            JSONArray data = section.getJSONArray("data");
+            if (data == null) {
+                return new JSONArray();
+            }
+            return data;
+        } catch (Exception e) {
+            H5Log.e("H5AppRpc", "read section data exception " + sectionName, e);
             return null;
         }
     }
@@ -157,7 +201,13 @@
             // Logging reads the already merged result, so it sees the single combined data array.
             if (isNeedMerge) {
                 result = mergePkgcoreResult(result);
-                logRpcResult(result);
+                // The result is complete at this point, so a failure in logging must not reach the
+                // RPC error handling below and discard it.
+                try {
+                    logRpcResult(result);
+                } catch (Exception e) {
+                    H5Log.e("H5AppRpc", "log rpc result exception ", e);
+                }
             }
         } catch (Exception e) {
             if (e instanceof RpcException) {
@@ -189,7 +239,8 @@
 
     /**
      * When the merged result has resultCode 100, the app_id of each data entry that converts to an
-     * AppInfo is collected. Any other outcome, including a null merge result whose code then
+     * AppInfo is collected. An entry whose conversion throws is skipped, so that the finish log
+     * still names the others. Any other outcome, including a null merge result whose code then
      * defaults to 0, is logged as an error together with the raw result text.
      */
     private static void logRpcResult(String rpcResult) {
@@ -200,9 +251,13 @@
             if (appList != null) {
                 JSONArray names = new JSONArray();
                 for (int i = 0; i <= appList.size() - 1; i++) {
-                    AppInfo appInfo = H5AppUtil.toAppInfo((JSONObject) appList.get(i));
-                    if (appInfo != null) {
-                        names.add(appInfo.app_id);
+                    try {
+                        AppInfo appInfo = H5AppUtil.toAppInfo((JSONObject) appList.get(i));
+                        if (appInfo != null) {
+                            names.add(appInfo.app_id);
+                        }
+                    } catch (Exception e) {
+                        H5Log.e("H5AppRpc", "skip unreadable data entry " + i, e);
                     }
                 }
                 H5Log.d("H5AppRpc", "get rpc result appInfo size:" + names.size());
